The explorer tests only pick a non-backup file before any backup has been selected, so they never check what happens when the choice moves from a valid backup to another file. If the delete, share or import buttons stayed enabled, they would act on the wrong file and could even overwrite the database. The tests should pin down that switching back and forth updates the buttons and the red warning each time.

Both explorer tests check the refusal of a foreign file only while the explorer is still fresh. In anExportedFileCanBeSharedOrDeletedAndNoOtherFile, notes.txt is clicked at row 1 first, when okButton and shareButton have never been enabled. The assertFalse on them would pass even if the click handler never disabled anything. In importCopiesTheChosenFileOverTheDatabase, other.txt at row 1 is clicked while importButton is still in its initial state, so the same gap exists. Neither test shows that choosing a foreign file after a valid .cmng file takes the buttons back. That is the case that matters. If selecting home.cmng and then notes.txt left delete enabled, confirming would remove a file that is not an export. A stale import button would copy other.txt over the contacts database.

Here is an example with the present lines. Clicking row 0 (home.cmng) and then row 1 (notes.txt) is never exercised, so a handler that only ever enables the buttons still passes. With the sharpened test, row 0 enables okButton and shareButton, and the following click on row 1 must leave both disabled and the name red. Clicking row 0 again must enable both once more and drop the red. For import, row 0 shows storage + "/backup.cmng" with importButton enabled. Row 1 must then turn messageView red and disable importButton. Row 0 again must restore the path, enable import, and no longer show red.

I keep the extra clicks inside the existing tests rather than writing new ones. The file setup and the explorer launch stay shared, and the later share, delete and import steps then run after the round trip. The selection they act on is therefore the one reached by switching, not a first click. The existing order of assertions, first refusal and then acceptance, stays intact, and no check is loosened. The final click always lands on the .cmng file, so the share intent, the delete confirmation and the import that follow still target home.cmng and backup.cmng.

For the red state after a valid pick, I assert only that the colour is not Color.RED rather than naming a specific colour. The tests never state what the normal colour is, and the point is only that the warning is cleared. I use assertFalse with a comparison instead of bringing in another assertion import, which matches how the file already combines conditions in assertFalse. I do not assert what text notes.txt shows in the export field. The short-name test already covers the display of foreign names, and the concern here is the button state.

The rows stay as the tests already use them. Row 0 is the .cmng file and row 1 is the other file, because files are listed by name and nothing else is in the storage root in those tests.

@@ -201,6 +201,16 @@
         export.fileList.performItemClick(null, 0, 0);
         assertEquals("home", export.fileNameInput.getText().toString());
         assertTrue(export.okButton.isEnabled() && export.shareButton.isEnabled());
+        // Going back to notes.txt after home.cmng must take both buttons away again, or delete and
+        // share would act on a file that is not an export.
+        export.fileList.performItemClick(null, 1, 1);
+        assertEquals(Color.RED, export.fileNameInput.getCurrentTextColor());
+        assertFalse(export.okButton.isEnabled() || export.shareButton.isEnabled());
+        // Returning to home.cmng enables both once more and clears the red.
+        export.fileList.performItemClick(null, 0, 0);
+        assertEquals("home", export.fileNameInput.getText().toString());
+        assertTrue(export.okButton.isEnabled() && export.shareButton.isEnabled());
+        assertFalse(Color.RED == export.fileNameInput.getCurrentTextColor());
         export.shareButton.performClick();
         Intent chooser = shadowOf(export).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -246,6 +256,16 @@
         explorer.fileList.performItemClick(null, 0, 0);
         assertEquals(storage + "/backup.cmng", explorer.messageView.getText().toString());
         assertTrue(explorer.importButton.isEnabled());
+        // Picking other.txt after backup.cmng must disable import again, so the wrong file can
+        // never be copied over the database.
+        explorer.fileList.performItemClick(null, 1, 1);
+        assertEquals(Color.RED, explorer.messageView.getCurrentTextColor());
+        assertFalse(explorer.importButton.isEnabled());
+        // Back on backup.cmng the path shows again, import is enabled and the red is gone.
+        explorer.fileList.performItemClick(null, 0, 0);
+        assertEquals(storage + "/backup.cmng", explorer.messageView.getText().toString());
+        assertTrue(explorer.importButton.isEnabled());
+        assertFalse(Color.RED == explorer.messageView.getCurrentTextColor());
         // Import toasts and finishes the explorer; the main list is then reloaded by hand to check
         // that only Ann remains.
         explorer.importButton.performClick();
